The catalogue administration tests check that a copied catalogue exists, carries its texts and leaves no rows behind once deleted. They never check that the copy is independent, meaning an edit saved on the copy must not reach the original. The reset test only shows that an unsaved new catalogue disappears. It never shows that a reset keeps the saved state of an existing catalogue while dropping the unsaved edits made to it. These are the two things users rely on when they copy or reset, so both should be pinned down against the test database.

Today katalogKopierenUndLoeschenLaesstKeineZeilenZurueck builds "Vorlage" with one qualitative criterion "Dringlich" carrying a 300-character text. It copies the catalogue to "Vorlage Kopie" and checks that the copy's text matches. It then checks that InformationsteilPO grew by two, deletes the copy and checks that the counts of information parts and option texts are back where they were. That proves the copy is complete and that deletion is clean. It does not prove that the copy owns its own rows. If kopierenKatalog shared information parts between original and copy, every one of those assertions would still pass. Only a saved change on one side, read back from the other, can tell the two cases apart.

zuruecksetzenVerwirftUngespeicherteAenderungen has a similar gap. It marks the catalogue as changed, creates "Verworfen" without saving, calls zuruecksetzenKatalog and checks that istSpeichernNotwendig is false and that the name is unknown. The case users meet more often is an existing, saved catalogue whose head data and elements they have edited without saving. A reset that threw away too much, such as the saved author or the saved criterion, or too little, such as the unsaved criterion still being found, would pass today's test.

I handle the copy in the existing copy test rather than a new one, because that test already has the before-counts the new check needs. After the copy is saved and its two extra parts are asserted, I reread the copy by ID and cast its "Dringlich" to QualitativesKriteriumWO. I set its information text to "nur in der Kopie" and send it through aktualisierenKriterien with a one-element KriteriumWOListe. That is the same route the structure test already uses for criterion edits. After speichernKatalog the copy must read "nur in der Kopie" and the original must still read text('a', 300).

I deliberately do not assert a new part count right after that edit. It is tempting to expect teile + 1, since a short text probably fits in one part. But nothing in these lines shows how a text update treats the parts it no longer needs, so such a number would be a guess. The existing final check is enough. It asserts that after the copy is deleted the count of InformationsteilPO equals teile. That check now covers a copy whose text was rewritten before deletion, which makes it sharper without adding an invented figure. Its comment, which speaks of removing "exactly those rows again", no longer fits once the copy has been edited. I reword it to say that the count returns to its value from before copying.

At the end of the copy test the original is already checked for keeping its criterion by name. I add that it also keeps its full 300-character text after the copy is gone. Deleting the copy is the other place where shared rows would show up. If the copy's deletion took the original's parts with it, the text would come back short or fail.

Reading a text back always needs the same chain: info.holenKatalog by name, suchenElement, holenInformation, holenText. The copy test now needs it four times and the new reset test needs it again. A small private helper, lesenInformation(katalogname, bezeichnung), rereads by name every time. That also makes clear that the value comes from the stored state and not from an object the test has just changed. The existing text assertion on the copy switches to the helper. It is the same check in shorter form, so nothing is loosened.

For reset I add a separate test, zuruecksetzenBehaeltGespeichertenStandEinesKatalogs, and leave the existing one as it is. It creates "Bestand" through anlegenKatalog and appends a qualitative criterion "Bleibt" with the text "gespeichert" to the main group at index 2. It then saves, rereads, sets the author to "Referat A1" through aktualisierenKatalogkopfdaten and saves again. At that point it records the counts of InformationsteilPO and OptionstextPO. Setting the author myself matters. I do not know what the default author of a fresh catalogue is, and asserting against a known saved value avoids depending on it.

Then come the unsaved edits, on a freshly reread catalogue. The author becomes "Referat B2", "Bleibt" gets the text "verworfen" through aktualisierenKriterien, and a new criterion "Ungespeichert" with the text "neu" is appended behind the last element of main group 2. As in the existing reset test, I call setzenKatalogGeaendert and assert that istSpeichernNotwendig is true. Whether the model raises that flag by itself after such edits is not something I want to rely on here.

After zuruecksetzenKatalog the test expects several things. istSpeichernNotwendig must be false. The catalogue, reread by ID, must have the author "Referat A1". "Bleibt" must read "gespeichert" again, and suchenElement("Ungespeichert") must return null. Both row counts must equal the recorded values. The counts catch a reset that hides the new criterion from the model but leaves its information part or its option texts behind in the session.

Take the author as an example. Today nothing asserts what the saved author is after a reset. Under the new test, the saved "Referat A1" and the unsaved "Referat B2" give "Referat A1" after zuruecksetzenKatalog. If reset kept unsaved head data, the test would fail with "Referat B2". If it discarded saved data as well, it would fail with whatever the default author is.

Now the copy. Today the original "Dringlich" is only known to keep its name after the copy is deleted. Under the new lines, "nur in der Kopie" is saved on the copy and read back as text('a', 300) from "Vorlage", before and after the copy is deleted.

Some edge cases need care. The names "Bestand", "Bleibt" and "Ungespeichert" are new, so the shared database still gives each test its own catalogue, as the class comment demands. The copy edit happens before the delete, so info.holenKatalog on "Vorlage Kopie" is still valid when it runs. The new test ends with nothing left unsaved, because the reset itself clears the pending state, so later tests start clean. The class comment at the top lists what the suite covers. I extend it to mention copy independence and the reset of a saved catalogue, so that it stays true.

No new imports are needed. KriteriumWOListe, QualitativesKriteriumWO and QualitativesKriteriumErzeuger live in the same package and are already used. InformationsteilPO and OptionstextPO are already imported. Every call I make is one the file already makes in the same shape, so the tests exercise nothing beyond the public model, info and control interfaces the suite already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs catalogue administration against the test database: creating, reading and editing
  * catalogues and their head data; adding, editing, moving and deleting groups and criteria;
- * reference value tables; copying, deleting and resetting catalogues; catalogue use by a project;
- * and the page count of the criterion wizard. Changes go through the model, then
+ * reference value tables; copying, deleting and resetting catalogues, including that a copy stays
+ * independent of its original and that a reset keeps the saved state of an existing catalogue;
+ * catalogue use by a project; and the page count of the criterion wizard. Changes go through the
+ * model, then
  * steuerung.speichernKatalog() is called before reading back through the info object, which the
  * tests reread by name or ID. All tests share one database, so each one uses its own catalogue
  * name. Row counts are compared as before/after differences rather than as absolute values.
@@ -113,6 +115,14 @@
 		return s.toString();
 	}
 
+	/** Liest den Informationstext eines Elements aus dem gespeicherten Katalog mit diesem Namen. */
+	private static String lesenInformation(String katalogname, String bezeichnung) throws Exception
+	{
+		// Rereads the catalogue by name each time, so the text comes from the stored state and not
+		// from an object a test has just changed.
+		return info.holenKatalog(katalogname).suchenElement(bezeichnung).holenInformation().holenText();
+	}
+
 	@Test
 	public void katalogAnlegenOeffnenKopfdatenAendernUndFehlerwege() throws Exception
 	{
@@ -305,18 +315,31 @@
 
 		KatalogWO kopie = modell.kopierenKatalog(info.holenKatalogInfo(katalog.holenID()), "Vorlage Kopie");
 		steuerung.speichernKatalog();
-		assertEquals(text('a', 300), info.holenKatalog("Vorlage Kopie").suchenElement("Dringlich").holenInformation().holenText());
-		// The copy adds two information parts, and deleting it must remove exactly those rows
-		// again.
+		assertEquals(text('a', 300), lesenInformation("Vorlage Kopie", "Dringlich"));
+		// The copy adds two information parts, and deleting it, even after its text has changed,
+		// must bring the count back to where it was before copying.
 		assertEquals(teile + 2, anzahl(InformationsteilPO.class));
+
+		// Die Kopie ist unabhängig: ein gespeicherter Text der Kopie lässt das Original unberührt
+		KatalogWO kopieGelesen = info.holenKatalog(kopie.holenID());
+		QualitativesKriteriumWO kopiert = (QualitativesKriteriumWO) kopieGelesen.suchenElement("Dringlich");
+		kopiert.holenInformation().setzenText("nur in der Kopie");
+		KriteriumWOListe kl = new KriteriumWOListe();
+		kl.hinzufuegen(kopiert);
+		modell.aktualisierenKriterien(kopieGelesen, kl);
+		steuerung.speichernKatalog();
+		assertEquals("nur in der Kopie", lesenInformation("Vorlage Kopie", "Dringlich"));
+		// If copy and original shared information parts, the original would now show the new text.
+		assertEquals(text('a', 300), lesenInformation("Vorlage", "Dringlich"));
 
 		modell.loeschenKatalog(info.holenKatalog(kopie.holenID()));
 		steuerung.speichernKatalog();
 		try { info.holenKatalog("Vorlage Kopie"); fail(); } catch (KatalogNichtVorhandenAusnahme erwartet) {}
 		assertEquals(teile, anzahl(InformationsteilPO.class));
 		assertEquals(optionen, anzahl(OptionstextPO.class));
-		// The original keeps its criterion after its copy is deleted.
+		// The original keeps its criterion and its full text after its copy is deleted.
 		assertEquals("Dringlich", info.holenKatalog("Vorlage").suchenElement("Dringlich").holenBezeichnung());
+		assertEquals(text('a', 300), lesenInformation("Vorlage", "Dringlich"));
 	}
 
 	@Test
@@ -334,6 +357,47 @@
 		steuerung.zuruecksetzenKatalog();
 		assertFalse(steuerung.istSpeichernNotwendig());
 		try { info.holenKatalog("Verworfen"); fail(); } catch (KatalogNichtVorhandenAusnahme erwartet) {}
+	}
+
+	@Test
+	public void zuruecksetzenBehaeltGespeichertenStandEinesKatalogs() throws Exception
+	{
+		KatalogWO katalog = anlegenKatalog("Bestand");
+		anhaengen(katalog, katalog.holenHauptgruppen().holenHauptgruppe(2), new QualitativesKriteriumErzeuger(katalog), "Bleibt",
+				"gespeichert");
+		steuerung.speichernKatalog();
+		// A known saved author, so the check after the reset does not depend on the default.
+		KatalogWO gelesen = info.holenKatalog(katalog.holenID());
+		gelesen.setzenAutor("Referat A1");
+		modell.aktualisierenKatalogkopfdaten(gelesen);
+		steuerung.speichernKatalog();
+		int teile = anzahl(InformationsteilPO.class);
+		int optionen = anzahl(OptionstextPO.class);
+
+		// Ungespeichert: neuer Autor, geänderter Text am gespeicherten Kriterium, neues Kriterium
+		gelesen = info.holenKatalog(katalog.holenID());
+		gelesen.setzenAutor("Referat B2");
+		modell.aktualisierenKatalogkopfdaten(gelesen);
+		QualitativesKriteriumWO bleibt = (QualitativesKriteriumWO) gelesen.suchenElement("Bleibt");
+		bleibt.holenInformation().setzenText("verworfen");
+		KriteriumWOListe kl = new KriteriumWOListe();
+		kl.hinzufuegen(bleibt);
+		modell.aktualisierenKriterien(gelesen, kl);
+		anhaengen(gelesen, gelesen.holenHauptgruppen().holenHauptgruppe(2), new QualitativesKriteriumErzeuger(gelesen),
+				"Ungespeichert", "neu");
+		steuerung.setzenKatalogGeaendert();
+		assertTrue(steuerung.istSpeichernNotwendig());
+
+		// The reset drops all three unsaved edits and keeps what was saved before them.
+		steuerung.zuruecksetzenKatalog();
+		assertFalse(steuerung.istSpeichernNotwendig());
+		gelesen = info.holenKatalog(katalog.holenID());
+		assertEquals("Referat A1", gelesen.holenAutor());
+		assertEquals("gespeichert", lesenInformation("Bestand", "Bleibt"));
+		assertNull(gelesen.suchenElement("Ungespeichert"));
+		// No information part or option text of the discarded criterion is left behind.
+		assertEquals(teile, anzahl(InformationsteilPO.class));
+		assertEquals(optionen, anzahl(OptionstextPO.class));
 	}
 
 	@Test
